When someone types the wrong password into the password dialog and presses OK, the dialog itself gives no sign that anything went wrong; only the host's callback learns the result. Wanted: a failed check is explained at the password field, with an empty entry told apart from a wrong one, and the message goes away as soon as the text is edited. This should work even if no OK listener is set. Dialogs opened without an expected password, such as the Wi-Fi one, must show no such message. What the listeners receive stays the same.

The OK branch of onClick compares the field text with secPwd, puts the result in pwdOK and passes it to mOnOKListener when there is one. That is all it does. If the host does nothing visible with a false, or if no listener is set, the person at the screen presses OK and nothing in the dialog changes. Since neither button closes the dialog by itself, a failed attempt can look exactly like a button that does not respond.

The dialog is the right place to explain the failure, because it owns both the expected password and the field. It also knows something the callback cannot convey: a single boolean does not say whether the entry was wrong or missing altogether. The missing case is reachable, because afterTextChanged enables the OK button after any edit, including one that leaves the field empty. I could widen okListener to carry a reason, but that would break every existing implementation of the interface and still leave each host to present the message itself. Using the error display that EditText already has keeps the callback contract intact.

The important distinction is between a failed check and no check at all. The Wi-Fi list screen builds this dialog with the no-argument constructor and reads the typed text through getWifiPwd in its OK listener, so secPwd is null there and the comparison is always false. Telling that user the password is wrong would be nonsense, since nothing has been verified yet. The new helper, showPwdError, therefore returns at once when secPwd is null, and that screen keeps receiving false just as it does today. The playback screen passes an expected password, so it is the one that gains the message.

Take an expected password of "1234". Typing "1243" and pressing OK today yields pwdOK false, a call to okListener(false), and no change in the field. With the new lines the same press puts "密码错误，请重新输入" on the field and then makes the same call with the same value. Clearing the field and pressing OK also gives false today; it will still give false, but the field now says "请输入密码". Typing "1234" gives true in both versions and no message appears. The comparison itself is unchanged, so "1234 " with a trailing space still fails and is reported as a wrong password.

I set the error before calling the listener. A host may well close the dialog from inside its callback, and touching the view after that would be the riskier order. It also means the message does not depend on a listener being present, which makes the comment saying that a null listener turns the button press into a no-op untrue for OK, so that comment has to be reworded. The field also requests focus, because the platform opens the error bubble only on a focused view; if the button held focus, the user would see just the icon.

The message must not outlive the text it describes. The platform clears a field error on many keyboard changes, but I do not want to depend on that for a paste or for every input method. afterTextChanged already runs on every edit, so clearing the error there is the dependable choice. I check getError first, so that ordinary typing with no message showing does not trigger needless work on the view.

The two texts live as constants beside TAG and DEBUG. String resources would be the better long-term home if the app is translated, but that reaches beyond this class, and named constants are easy to move later. They are written in Chinese, on the assumption that this matches the rest of the interface, which is probably so but worth checking.

A test should pin down four cases: a wrong entry sets the wrong-password text and reports false; an empty entry sets the other text and reports false; a match sets no error and reports true; and an instance without an expected password sets no error while still reporting false. It should also show that an edit after a failure leaves getError null, and that a failed check with no OK listener still shows its message.

@@ -4,7 +4,9 @@
  * sets the title and both listeners before the dialog is built, because onCreateDialog reads
  * mTitle once and the listeners are only checked at click time. onCreateDialog inflates the
  * layout, wires both buttons to onClick and sizes the window. onClick then either hands the match
- * result to the OK listener or notifies the cancel listener. Neither button dismisses the dialog,
+ * result to the OK listener or notifies the cancel listener. When an expected password was given
+ * and the check fails, the password field also shows why, until the text is next edited. Neither
+ * button dismisses the dialog,
  * so closing it is left to the listeners or the host.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -38,6 +40,14 @@
      */
     private final static String TAG = "FragmentCommonDialog";
     private static final boolean DEBUG = true;
+    /**
+     * Shown in the password field when OK is pressed with nothing typed.
+     */
+    private static final String ERROR_PWD_EMPTY = "请输入密码";
+    /**
+     * Shown in the password field when the typed text does not match the expected password.
+     */
+    private static final String ERROR_PWD_WRONG = "密码错误，请重新输入";
     private TextView mCommonTitleTextView;
     /**
      * Assigned in onCreateDialog and null before it, which is why getWifiPwd checks it.
@@ -56,7 +66,8 @@
     private String secPwd;
 
     /**
-     * Both listeners are optional; when one is null, its button press does nothing.
+     * Both listeners are optional; when one is null, its button press notifies nobody, though a
+     * failed password check is still shown in the field.
      */
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
@@ -124,6 +135,10 @@
                 // mWifiConnectButton is assigned below, before the dialog is shown and before any
                 // edit can fire this callback.
                 mWifiConnectButton.setEnabled(true);
+                // The message describes the text before this edit, so it no longer applies.
+                if (mWifiPassWordEditText.getError() != null) {
+                    mWifiPassWordEditText.setError(null);
+                }
             }
         });
 
@@ -183,7 +198,12 @@
             case R.id.btn_wifi_connect_ok:
                 // Compares the untrimmed text, so with secPwd "1234", typing "1234 " gives false
                 // even though getWifiPwd would return "1234".
-                boolean pwdOK = mWifiPassWordEditText.getText().toString().equals(secPwd);
+                String pwd = mWifiPassWordEditText.getText().toString();
+                boolean pwdOK = pwd.equals(secPwd);
+                // Shown before the listener runs, because the listener may dismiss the dialog.
+                if (!pwdOK) {
+                    showPwdError(pwd);
+                }
                 if (mOnOKListener != null) {
                     mOnOKListener.okListener(pwdOK);
                 }
@@ -191,6 +211,19 @@
         }
     }
 
+    /**
+     * Explains a failed check in the password field. Without an expected password nothing was
+     * checked here, so the host alone judges the text and no message is shown.
+     */
+    private void showPwdError(String pwd) {
+        if (secPwd == null) {
+            return;
+        }
+        mWifiPassWordEditText.setError(pwd.length() == 0 ? ERROR_PWD_EMPTY : ERROR_PWD_WRONG);
+        // The message text only opens on a focused field.
+        mWifiPassWordEditText.requestFocus();
+    }
+
     public void setOnOKListener(onOkListener l) {
         this.mOnOKListener = l;
     }
